Every book screen this launcher covers can only be opened on the spot. Code that needs the prepared intent itself, for example to launch the collection editor for a result or to put a book list behind a notification, has to rebuild it by hand and retype the extra keys, one of which has an odd capital. Let Kotlin and Java callers obtain the intent for each screen, with its arguments filled in, without starting anything or recording an analytics event, and give the keys one shared definition. Existing launches must behave exactly as they do now.

The launcher does two jobs in one step: it builds an intent and immediately passes it to startActivity. In the collection editor, the book list and the group list alike, the Intent is either an inline argument or a local val called intent, so it never leaves the method. A caller that wants the same screen opened in another way gets nothing from this object, although the object already knows the target class and the extras.

The cost of going around it lies in the keys. They are plain literals at the point of use: "collectionId" is written separately for the editor and for the book list, and the group screen uses "key_title", "key_book_display_type" and "key_group_Id". The last one mixes a lower-case prefix with a capital I, and the comment beside it already warns that a reader must match it exactly. Someone who retypes it as "key_group_id" gets code that compiles and a screen that finds no group id, with no error at the place where the mistake is made.

I therefore want to separate building from starting. Each screen gets a create method that returns the Intent, and the existing start methods pass that result to startActivity. This keeps one place where each intent is assembled, so a prepared intent and a direct launch cannot drift apart. The literals become EXTRA_ constants on the object, public so that the target activities can adopt them later. I leave those activities alone, because the string values do not change and whatever they read today still matches.

I considered giving the start methods an extra parameter, such as a request code or a lambda that receives the intent. That would serve only the ways of launching I can think of now, and a pending intent does not fit it at all, since nothing is started at that moment. Returning a plain Intent covers all of these cases and leaves flags, request codes and result handling to the caller who needs them. A caller with a context that is not an activity can, for instance, add FLAG_ACTIVITY_NEW_TASK before starting it.

Analytics needs a deliberate decision. The "edit_book_collection" and "open_book_collection" events are logged when a start method runs, just before the activity is started. Creating an intent is not opening a screen: a notification may be built and never tapped. So the create methods log nothing, and the event calls stay where they are in the start methods. The consequence is that a caller who launches a created intent produces no event unless it logs one itself. The header comment has to say so, otherwise someone will assume that the event comes along with the intent.

The editor has two forms, and I keep both. One start method passes a collectionId, while the other deliberately sets no such extra, as its comment explains. I mirror that with two overloads of createEditCollectionIntent instead of one with a nullable id. An absent extra and an extra holding some placeholder value are different things to the receiving activity, and a nullable Long would also reach Java as a boxed type. The overload with the id starts from the one without it, so the target class is named once.

Two examples show that launches stay the same. For collection id 42, the present editor code puts the long 42 under "collectionId" on an intent for EditCollectionActivity. Under the new code createEditCollectionIntent(context, 42) puts the same long under EXTRA_COLLECTION_ID, whose value is "collectionId". For a source named "Shop" with id 12, the caller passes "Shop", "12" and 3 to startGroupBooksActivity. Both versions then carry "Shop" under "key_title", 3 under "key_book_display_type" and the string "12" under "key_group_Id".

Existing callers need no adjustment. The start methods keep their names and parameters, and the author, press, source and group callers go on passing their display types 5, 6, 3 and 0 as plain integers. I leave those numbers alone, since giving them names is a separate question about what each type means. The create methods carry @JvmStatic like the rest of the object, and const val makes the keys ordinary static fields for Java.

One trap for pending intents is worth knowing. Android ignores extras when it decides whether two pending intents are the same, so two notifications for collections 1 and 2 need different request codes or some other distinguishing field. That belongs to the caller, because only the caller knows how many such intents exist at once. Each create call returns a new Intent, so changing one result never affects another.

A test should pin the literal key strings, not only the constants, because comparing a constant with itself would hide a respelling. It should check the component and extras of all four created intents, including that the editor intent without an id has no "collectionId" extra at all. It should also check that a start method hands over an intent with the same component and extras as its create counterpart, and that calling a create method alone starts no activity and logs no event.

@@ -2,8 +2,9 @@
  * Opens the collection-editing screen, the book list of a collection and the group book list, each
  * through a static entry point that Java code can call. The first three methods log an analytics
  * event against the application context with default parameters before starting their activity;
- * the group screen starts with no event. Screen arguments travel as intent extras, whose keys each
- * target activity must read back with the same spelling.
+ * the group screen starts with no event. The create methods only build the intent of a screen: they
+ * start nothing and log nothing. Screen arguments travel as intent extras under the EXTRA_ keys
+ * below, which each target activity must read back with the same spelling.
  */
 package com.lorrovik.solnoro.ui.main.activity.book
 
@@ -16,6 +17,14 @@
 
 object BookActivityLauncher {
 
+    const val EXTRA_COLLECTION_ID = "collectionId"
+    const val EXTRA_TITLE = "key_title"
+    const val EXTRA_BOOK_DISPLAY_TYPE = "key_book_display_type"
+
+    // Extra keys are case-sensitive, so a reader must use exactly this spelling, including the
+    // capital I.
+    const val EXTRA_GROUP_ID = "key_group_Id"
+
     /**
      * 启动编辑自定义收藏页面
      */
@@ -26,11 +35,7 @@
             "edit_book_collection",
             AnalyticsTracker.defaultParams()
         )
-        context.startActivity(
-            Intent(context, EditCollectionActivity::class.java).apply {
-                putExtra("collectionId", collectionId)
-            }
-        )
+        context.startActivity(createEditCollectionIntent(context, collectionId))
     }
 
     /**
@@ -47,9 +52,7 @@
         )
         // Unlike the overload above, no collectionId extra is set, so the editor is opened without
         // a collection id.
-        activity.startActivity(
-            Intent(activity, EditCollectionActivity::class.java)
-        )
+        activity.startActivity(createEditCollectionIntent(activity))
     }
 
     /**
@@ -62,10 +65,7 @@
             "open_book_collection",
             AnalyticsTracker.defaultParams()
         )
-        val intent = Intent(context, BooksOfCollectionActivity::class.java).apply {
-            putExtra("collectionId", collectionId)
-        }
-        context.startActivity(intent)
+        context.startActivity(createBooksOfCollectionIntent(context, collectionId))
     }
 
     /**
@@ -78,13 +78,35 @@
         groupId: String,
         displayType: Int
     ) {
-        val intent = Intent(context, GroupBooksActivity::class.java).apply {
-            putExtra("key_title", title)
-            putExtra("key_book_display_type", displayType)
-            // Extra keys are case-sensitive, so a reader must use exactly "key_group_Id",
-            // including the capital I.
-            putExtra("key_group_Id", groupId)
-        }
-        context.startActivity(intent)
+        context.startActivity(createGroupBooksIntent(context, title, groupId, displayType))
     }
+
+    /** 创建编辑自定义收藏页面的 Intent，不带收藏 id */
+    @JvmStatic
+    fun createEditCollectionIntent(context: Context): Intent =
+        Intent(context, EditCollectionActivity::class.java)
+
+    /** 创建编辑自定义收藏页面的 Intent */
+    @JvmStatic
+    fun createEditCollectionIntent(context: Context, collectionId: Long): Intent =
+        createEditCollectionIntent(context).putExtra(EXTRA_COLLECTION_ID, collectionId)
+
+    /** 创建书籍列表页面的 Intent */
+    @JvmStatic
+    fun createBooksOfCollectionIntent(context: Context, collectionId: Long): Intent =
+        Intent(context, BooksOfCollectionActivity::class.java)
+            .putExtra(EXTRA_COLLECTION_ID, collectionId)
+
+    /** 创建分组书籍列表页面的 Intent */
+    @JvmStatic
+    fun createGroupBooksIntent(
+        context: Context,
+        title: String,
+        groupId: String,
+        displayType: Int
+    ): Intent =
+        Intent(context, GroupBooksActivity::class.java)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_BOOK_DISPLAY_TYPE, displayType)
+            .putExtra(EXTRA_GROUP_ID, groupId)
 }
